Several helpers for the pass overview screens swallow a problem and leave too little behind to trace it. When registering an observer fails, only the bare throwable is logged, without saying which renderer now gets no events. A result that arrives for a finished continuation vanishes without a word. A binding action skipped because of the fragment's lifecycle state does the same, and one that throws never reaches Timber. Each of these cases should leave a Timber entry that identifies what was dropped and why, without writing out user data. Apart from the extra log output, the helpers should behave as they do now.

These helpers share a trait: they absorb a problem so that the screen keeps running, and the person debugging it later has little to go on. In observeWith and observeWithFragment the catch for Throwable calls e.log(), which takes no argument beyond the throwable itself. In resumeSafely, an inactive continuation means that the function simply returns. In withFragmentBinding, a lifecycle state that fails the check means that the action does not run, and a thrown exception goes only to LogRegistry.handler, which is accessed with a safe call and so may be null.

The observer case costs the most, because its symptom is a screen that never reacts to events. Suppose observeWithFragment is given a renderer that is not an ArchBusinessBaseFragment. The cast throws ClassCastException, the catch logs it, and nothing is observed. The exception does name the classes involved in the cast, but a failure from observe itself, such as a call on a background thread, says nothing about the renderer. I therefore want the message to carry the renderer's class name, the LiveData class, the type of the value currently held and the distinct setting. The value type is worth having because most streams are probably plain MutableLiveData instances, so the LiveData class alone rarely tells them apart.

Both catch blocks need the same message, so one private function, logObserveFailure, serves them and then calls e.log() as before. I prefer that to putting the text into Throwable.log(), which knows neither the renderer nor the data and probably has other callers whose output should not change. The logger parameter is another candidate, but its default discards every string, so a failure could still go unnoticed. Timber is already used in this code, and it does nothing when no tree is planted, so the new calls need no guard of their own.

For resumeSafely, the two reasons for being inactive deserve different treatment. A callback that arrives after cancellation is ordinary, so a debug message is enough. A second resume suggests that a callback fires twice, so it gets a warning. That warning carries an IllegalStateException that is created only for logging and never thrown, because its stack trace is the one thing that can show which caller came second. Once isActive is false it stays false, so reading isCancelled afterwards is safe.

Take a continuation that receives resumeSafely("a") and then resumeSafely("b"). At present the first call resumes it with "a" and the second leaves no trace. With the new branches the first call is the same, while the second logs "Dropping result" at warning level with the throwable "Continuation was already resumed". If the continuation is cancelled before "a" arrives, there is one debug line instead. Neither message contains the result, since it may hold user data, and for the same reason the observer message gives only the type of the current value.

In withFragmentBinding I read currentState once into a local, so that the logged state is the one the decision was based on, even if the action itself moves the lifecycle on. With the state at INITIALIZED, the present code does nothing visible; the new else branch logs the fragment's class name and INITIALIZED. DESTROYED takes the same branch. I keep this at debug level, because an update that arrives after the fragment is gone is a normal event. When the action throws, Timber receives the exception with the class name and state, and the handler call stays in place.

Two comments need attention. The one in withFragmentBinding says that the action is silently skipped, which stops being true, and it mentions only the time before CREATED although a destroyed lifecycle is skipped as well. The one in resumeSafely says that a second call is ignored, and it should now say that the call is logged too.

A test can plant a recording Timber tree and check each path: a failed registration yields one error naming the renderer and does not throw, a double resume yields a warning, a cancelled continuation yields only a debug entry, and a skipped binding action yields a debug entry with the state. It should also pin down that successful calls add no entry from these helpers, and that the text of a dropped result never appears in a message.

@@ -177,9 +177,26 @@
             }
             flow.observe(renderer.lifecycleOwner, RenderObserver(distinct, renderer, logger, onNext))
         } catch (e: Throwable) {
-            e.log()
-        }
-    }
+            logObserveFailure(e, data, renderer, distinct)
+        }
+    }
+}
+
+/**
+ * Tells Timber which renderer was left without its stream, since the throwable alone does not say
+ * so. The type of the current value is included because the LiveData class rarely tells one stream
+ * from another; the value itself is left out because it may hold user data.
+ */
+private fun logObserveFailure(e: Throwable, data: LiveData<*>, renderer: LifecycleRenderer, distinct: Boolean) {
+    Timber.e(
+        e,
+        "%s will not receive events: observing %s failed (value type %s, distinct %s)",
+        renderer.javaClass.name,
+        data.javaClass.simpleName,
+        data.value?.javaClass?.name,
+        distinct
+    )
+    e.log()
 }
 
 internal fun <T> observeWithFragment(data: LiveData<T>?, renderer: LifecycleRenderer, onNext: (T) -> Unit, logger: (String) -> Unit = { _ -> Unit }, distinct: Boolean = false) {
@@ -193,7 +210,7 @@
             // ClassCastException, which the catch below logs.
             flow.observe(renderer as ArchBusinessBaseFragment, ObjectRenderObserver(distinct, renderer, logger, onNext))
         } catch (e: Throwable) {
-            e.log()
+            logObserveFailure(e, data, renderer, distinct)
         }
     }
 }
@@ -213,9 +230,16 @@
 
 internal fun <T> CancellableContinuation<T>.resumeSafely(result: T) {
     // isActive is false once the continuation has been resumed or cancelled, so a second call is
-    // ignored instead of throwing IllegalStateException.
+    // logged and ignored instead of throwing IllegalStateException. The result is kept out of the
+    // messages because it may hold user data.
     if (isActive) {
         resume(result)
+    } else if (isCancelled) {
+        // A callback that arrives after cancellation is expected.
+        Timber.d("Dropping result, continuation was already cancelled")
+    } else {
+        // The exception is only logged; its stack trace shows who tried to resume again.
+        Timber.w(IllegalStateException("Continuation was already resumed"), "Dropping result")
     }
 }
 
@@ -243,14 +267,20 @@
 
 internal fun <T: ViewBinding> ArchBusinessBaseViewBindingFragment<T>.withFragmentBinding(action: T.() -> Unit) {
     lifecycle.run {
-        // The action runs only once the lifecycle has reached CREATED; before that it is silently
-        // skipped, and exceptions thrown by the action are logged rather than rethrown.
-        if (currentState.isAtLeast(Lifecycle.State.CREATED) && currentState != Lifecycle.State.DESTROYED) {
+        // The action runs only while the lifecycle is at least CREATED; before that and once it is
+        // DESTROYED the action is skipped with a debug message. Exceptions thrown by the action are
+        // logged rather than rethrown. The state is read once so that the logged state is the one
+        // that was checked.
+        val state = currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED) && state != Lifecycle.State.DESTROYED) {
             try {
                 action(fragmentBinding)
             } catch (e: Exception) {
+                Timber.e(e, "Binding action failed in %s, lifecycle was %s", this@withFragmentBinding.javaClass.name, state)
                 LogRegistry.handler?.error(ThrowableSupplier(e))
             }
+        } else {
+            Timber.d("Skipping binding action in %s, lifecycle is %s", this@withFragmentBinding.javaClass.name, state)
         }
     }
 }
